Tapping a product row in the image recognition product list does nothing. The row holder already claims to handle clicks, but its click handler is empty and never attached to the row, so the screen hosting the list cannot react when the user picks one of the recognised products. Callers should be able to register a listener that is told which product was tapped and at which position in the list. That position must stay correct after rows are removed. Until a listener is registered, rows should stay non-clickable, as they are today.

Today the adapter holds the caller's list of Product entries and binds each row's description and item code, wrapping the code in parentheses. Its nested ViewHolder declares that it implements View.OnClickListener, but onClick has an empty body. The constructor only looks up the two text views and never calls setOnClickListener on itemView. So a tap on a row reaches nothing, and the only way the hosting fragment could learn about a selection is to dig into the RecyclerView itself. The empty stub shows that click handling was meant to live here. The gap is that nothing reaches the outside.

The fragment builds the adapter with a context and the list returned by picture.getProducts(). Both stay as they are. The new ability is opt-in through a setter, so that construction line keeps compiling and behaving as before. I add a small nested listener interface with one method that takes the Product and its position. I also add a field on the adapter to hold the current listener, and a public setter.

The ViewHolder is a static nested class, so it cannot reach the adapter's listener on its own. One option is to give each holder the listener directly. But then a listener set after holders exist would never reach them. Instead I give the holder a reference to the adapter and keep the listener on the adapter alone. onCreateViewHolder passes this. The holder's onClick then asks the adapter to dispatch the click for getAdapterPosition(). The existing public one-argument ViewHolder constructor stays and delegates with a null adapter. Anything that builds a holder that way still works, and its clicks are simply ignored.

The position handed to the listener has to be computed at click time, not captured during bind. remove() takes an item out of the shared list and calls notifyItemRemoved, so the later rows shift up without being rebound. A position stored during onBindViewHolder would then be stale. getAdapterPosition() accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item is being removed. The dispatch method on the adapter therefore returns early in three cases: when there is no listener, when the position is NO_POSITION, or when it is not below products.size(). Otherwise it calls the listener with getItem(position) and that position, so the product and index always come from the same list the adapter reads everywhere else.

Take a list of two products, A with item code 1234 and B with item code 5678. Under the present lines, the rows show "A" with "(1234)" and "B" with "(5678)", and tapping the second row does nothing. Under the new lines, with a listener registered, the same tap calls the listener with B and 1. If remove(0) runs first, B's row moves up without a rebind. A tap on it now gets adapter position 0 and calls the listener with B and 0, since products.get(0) is B. Tapping A's row while it is still animating out yields NO_POSITION and is dropped instead of throwing from ArrayList.get.

There is a side effect to handle. setOnClickListener makes itemView clickable. Depending on the row layout, that can change focus and touch feedback even for callers that never want clicks. To keep today's behaviour when no listener is set, onBindViewHolder sets holder.itemView.setClickable(onProductClickListener != null) after the texts are set. Every bind brings the clickable state in line with the listener. Because of that, the setter calls notifyItemRangeChanged(0, getItemCount()) so that rows already on screen are rebound after the listener changes. Passing null to the setter turns reporting off again and makes the rows non-clickable.

I do not touch getItemId, which returns the position, or stable ids. The listener gets the Product object itself, so a caller does not need an id to know which product was tapped. The comment on getItemId about ids shifting after a removal stays true. The header comment describes what the adapter does, so I extend it with a sentence about tap reporting. Keeping the whole chain in one place matters too: the listener field, the interface, the setter, the dispatch method, the holder's reference and onClick all serve the one purpose.

For the interface and setter names I follow the Android convention of an On...Listener type with a set...Listener method. The holder's new constructor parameter is named with the underscore prefix the adapter's constructor already uses. Before the rest of the code reads it, the field is assigned in the constructor. It is final, which fits the existing final TextView fields.

A test should pin down these cases. With no listener, a bound row's itemView is not clickable, and a click causes nothing. After a listener is set, a click on row 1 of a two-item list reports the second product and position 1. After remove(0), a click on the row that held the second product reports that product at position 0. A click on a holder whose adapter position is NO_POSITION does not reach the listener. Clearing the listener with null makes rebound rows non-clickable again, and later clicks are ignored.

Further callers probably do not need to change. The fragment can add a single setter call after building the adapter if it wants to react to selections. Until it does, the list looks and behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of Product entries in a RecyclerView, one row per product, with its description and
  * its item code in parentheses. The adapter keeps the caller's list itself rather than a copy. So
  * a removal through remove also changes that list, and getItemCount, getItem and onBindViewHolder
- * all read the same list by position.
+ * all read the same list by position. A listener can be registered to be told when a row is
+ * tapped; it receives the tapped product and its current position in that list.
  */
 package com.evlefen.mobile.coach.adapters;
 
@@ -23,10 +24,27 @@
 
     private final ArrayList<Product> products;
     private final Context context;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a product row together with the product and its current position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
 
     public ProductsListImageRecognitionAdapter(Context _context, ArrayList<Product> _products) {
         products = _products;
         context = _context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; null stops reporting taps and makes the rows
+     * non-clickable again. Bound rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -44,6 +62,18 @@
         return products.get(position);
     }
 
+    /**
+     * Hands a tap to the listener, skipping rows that no longer have a position in the list,
+     * such as a row that is being animated out after remove.
+     */
+    private void dispatchClick(int position) {
+        if (onProductClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= products.size()) {
+            return;
+        }
+        onProductClickListener.onProductClick(getItem(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -54,7 +84,7 @@
 
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.products_list_image_recognition_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        ViewHolder vh = new ViewHolder(v, this);
         return vh;
     }
 
@@ -66,6 +96,8 @@
         // String concatenation wraps the code, so item code 1234 shows as "(1234)", and a null
         // code shows as "(null)".
         holder.textViewItemCode.setText("("+product.itemCode+")");
+        // Rows only react to taps while someone is listening for them.
+        holder.itemView.setClickable(onProductClickListener != null);
 
     }
 
@@ -81,16 +113,25 @@
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView textViewDescription, textViewItemCode;
+        private final ProductsListImageRecognitionAdapter adapter;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        ViewHolder(View itemView, ProductsListImageRecognitionAdapter _adapter) {
             super(itemView);
+            adapter = _adapter;
             textViewDescription = itemView.findViewById(R.id.text_view_product_description);
             textViewItemCode = itemView.findViewById(R.id.text_view_product_item_code);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (adapter != null) {
+                adapter.dispatchClick(getAdapterPosition());
+            }
         }
     }
 }
